Favorite changes on the sessions page can be lost or stored wrongly. If the user marks a session and leaves the page straight away, the pending write is cancelled and the choice is never saved. If the user toggles a session twice quickly, the two writes run independently, so the older choice can be stored last.

Every favorite change should be carried out even after the page is detached, and changes should be stored in the order they were made, so that the last choice wins. A failed write should stay silent, as it is today, and must not stop later ones from being saved.

In `updateFavorite` the presenter takes whatever `model.setFavorite(session, favorite)` returns, subscribes to it on the io scheduler, and puts the resulting disposable into `disposables`. That container also holds the view subscriptions, and the comments say that `detach` disposes everything in it. This is right for the streams that drive the view, because they have no purpose once the view is gone. It is wrong for a write, because the user has already made the choice and expects it to be kept whether or not the page is still on screen.

There is a second fault in the same statement. Each call creates its own subscription with its own `subscribeOn(Schedulers.io())`, so two calls can run on two io workers at once. Nothing makes the second wait for the first. The favorite control passes the new state on every toggle, so two quick taps produce two opposite writes for one session, and the one that finishes last decides what is stored.

Take a session that is not a favorite, with `updateFavorite(session, true)` followed at once by `updateFavorite(session, false)`. With the present lines both writes are in flight together. If the `false` write finishes first and the `true` write second, the session is stored as a favorite although the user has just removed it. With the queue, the `false` write is not subscribed until the `true` write has terminated, so the stored value ends as `false`.

Now take a single `updateFavorite(session, true)` with `detach` called while that write is still pending. Today the container is cleared, the write is disposed, and the session may never be stored as a favorite. With the new lines the write is never added to `disposables`, so clearing that container does not touch it and the write goes on to its end. Changes that are still waiting behind it also run, because the queue is not tied to the view.

The smallest change would be to drop the `disposables.add` call and leave the write on its own. That would cure the loss on detach but not the ordering, and in practice the ordering fault is the harder one to notice. Moving the writes to a single-threaded scheduler is also tempting, but it only orders the moment of subscription. If `setFavorite` hands its work to another thread internally, two writes could still overlap. Waiting for the termination of the previous `Completable` holds in both cases, so I use `concatMap` over a `PublishSubject`.

Errors need care here. Today a failed write is swallowed by `Functions.emptyConsumer()` and affects nothing else. In a shared chain an error from one inner source would terminate the whole chain, and every later favorite change would be dropped without a sign. I therefore apply `onErrorComplete()` to each write before it enters the queue. A failure then counts as finished and the next write starts. It also means that the outer stream never receives an error from a write, so the plain `subscribe()` is sufficient.

I still call `model.setFavorite` inside `updateFavorite`, at the moment of the tap, and queue only the `Completable` it returns. Passing the session and the flag through the subject and calling the model inside `concatMap` would look tidier. However, for a waiting item that call would then happen on whichever thread finished the previous write. Keeping it where it is preserves the calling thread that the model sees today and delays only the subscription.

I use one queue for all sessions rather than one per session. A queue per session would need a key, and I would be relying on the identity or equality of `SessionItem` for it. The cost is that a write for one session waits for a write for another, which should hardly matter at the rate at which a person taps. A write that never terminates would hold back all later ones, so it should be checked that `setFavorite` always completes or fails.

The other point to check is the model itself. The file's opening comment says that `detach` clears it, and from now on a write can run after that. Clearing probably releases only the state subscriptions, but if `setFavorite` depends on something that is released there, the late write would fail silently. A running write also keeps the model reachable until it ends, and the model is built with a context. That is acceptable for a short write. The comments on the file, on `disposables` and in `updateFavorite` must all stop saying that `detach` disposes favorite writes.

A test should use a fake model that returns `Completable`s under the test's control, with the io scheduler replaced by a trampoline. It should pin down that a second write is not subscribed before the first completes, that a write pending at `detach` is not disposed, that a waiting write still runs after `detach`, and that a write following a failed one is still subscribed.

@@ -1,18 +1,20 @@
 /*
  * Presenter for the sessions page: attach subscribes the view to the model's five state streams on
- * the main thread, and detach drops the view, disposes every subscription and clears the model.
+ * the main thread, and detach drops the view, disposes the view subscriptions and clears the model.
  * Day and location choices reach the model only when they change; session and advertisement clicks
- * go straight to the router.
+ * go straight to the router. Favorite changes are written one after another and outlive detach.
  */
 package com.allenex.syrefen.schedule.ui.pager.sessions
 
 import com.allenex.syrefen.schedule.ui.common.data.ScheduleItem
 import com.allenex.syrefen.schedule.ui.list.SessionClickListener
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 internal interface SessionsPresenter {
     fun selectDay(day: DayItem)
@@ -34,10 +36,16 @@
 ) : SessionsPresenter {
 
     /**
-     * Holds the view subscriptions and pending favorite writes; clear() disposes them yet leaves
-     * the container usable for the next attach.
+     * Holds the view subscriptions only; clear() disposes them yet leaves the container usable for
+     * the next attach.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Takes the favorite writes. It is kept apart from the view subscriptions because a choice the
+     * user has made must be stored even if the page is left before the write is done.
+     */
+    private val favoriteWrites = FavoriteWriteQueue()
     private var view: SessionsView? = null
 
     override fun attach(view: SessionsView) {
@@ -80,9 +88,9 @@
     override fun openTextAdvertisement(advertisement: ScheduleItem.AdvertisementItem) = router.onAdvertClick(advertisement)
 
     override fun updateFavorite(session: ScheduleItem.SessionItem, favorite: Boolean) {
-        // The write runs on the io scheduler and ignores both completion and errors; detach
-        // disposes it if it is still pending.
-        disposables.add(model.setFavorite(session, favorite).subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+        // The model is asked right away, but its write starts only after all earlier ones have
+        // finished. Completion and errors are ignored, and detach does not cancel the write.
+        favoriteWrites.add(model.setFavorite(session, favorite))
     }
 
     private fun <T> show(source: Observable<T>, action: (T) -> Unit) {
@@ -91,3 +99,25 @@
         disposables.add(source.observeOn(AndroidSchedulers.mainThread()).subscribe(action, Functions.emptyConsumer()))
     }
 }
+
+/**
+ * Runs favorite writes one at a time in the order they were added, so the last choice made for a
+ * session is also the last one stored. The queue knows nothing of the view and is never disposed;
+ * writes still waiting when the page goes away are carried out all the same.
+ */
+private class FavoriteWriteQueue {
+
+    private val writes = PublishSubject.create<Completable>()
+
+    init {
+        // concatMap subscribes to a write only when the one before it has terminated, and buffers
+        // those that arrive in the meantime.
+        writes.concatMap { write -> write.toObservable<Unit>() }.subscribe()
+    }
+
+    fun add(write: Completable) {
+        // A failed write counts as finished; its error would otherwise end the whole queue and
+        // lose every later change.
+        writes.onNext(write.subscribeOn(Schedulers.io()).onErrorComplete())
+    }
+}
